The rolling log stream works out the calendar day in three separate places, each repeating the same day, month and year arithmetic, and it repeats the whole sequence for opening a log file at its end. The code that builds the rolled file name also branches twice to fill local copies of values the object already holds. Anyone touching the roll logic has to keep all these copies in step by hand. Please simplify this so each rule is stated once. File names, roll timing, append behaviour and everything callers can see must stay exactly as they are.

The stored day is the centre of the rolling logic. It lives in m_last_log_date, m_last_log_month and m_last_log_year, and three pieces of code have to agree on how a moment in time turns into those three numbers: the constructor, which seeds them; the check that compares an entry's day with them; and get_filename, which moves them forward when the log rolls. Today each one builds its own Calendar, sets the time, and reads DATE, MONTH and YEAR separately.

The month is where that matters most. All three places write (cal.get(java.util.Calendar.MONTH) % 12) + 1, and only the constructor explains why one is added. If the check's copy changes and the one in get_filename does not, the comparison sees a different day on every entry and the stream treats each report as a roll. Nothing is wrong at the moment, because the copies match, but nothing except care keeps them matching.

The second repetition is in write_file. Opening a file for append takes a RandomAccessFile in "rw" mode, a seek to its length, a fetch of the descriptor and a BufferedWriter around a FileWriter on it. That sequence appears once for the stored day's file and again for the new day's file. It also forces variables for the random access file, the name and the descriptor to stay alive across both halves, although none of them is of interest once the writer exists.

The third awkward spot is get_filename itself. It declares local date, month and year, fills them from the stored fields when next is false, and otherwise fills them from the clock and copies them into the same fields. In both cases the locals end up equal to the fields by the time the name is assembled. So the branch is really one optional step, updating the stored day, followed by a single way of building the name.

I want three small private pieces for the day. One returns a Calendar for a given number of milliseconds, one gives the month counted from one, and one stores a calendar's day into the three fields. The constructor and get_filename use the storing piece, while the check uses only the calendar and the month, because it must compare without changing anything. A fourth private method opens a named file positioned at its end and hands back the writer.

I consider replacing the three integers with one formatted day string, which would make the comparison a single equals call. I decide against it. The fields are not private, so other classes in the package could probably reach them, and a string would tie the day comparison to the file name format. Returning an int array of day, month and year is another option, but index positions would be harder to read than the named Calendar fields, so I keep the Calendar as the value passed between the helpers.

Opening the file with a FileWriter in append mode would be shorter still. It is not quite the same thing, though: the present code seeks to the end once and writes from there, whereas append mode may behave differently if something else writes to the file meanwhile. This work is about removing repetition, so the new method performs the same open, seek and descriptor steps in the same order.

One lifetime question deserves a check. After the method returns, nothing refers to the RandomAccessFile by name any more. The writer is built on its descriptor, and the output stream inside the FileWriter holds that descriptor, so it stays valid until m_file.close(). The existing code already relies on closing the writer alone to release the file, so that arrangement carries over unchanged.

Take an example with the base name events.log and a stored day of 7 March 2004. Under the present lines, get_filename(false) copies 7, 3 and 2004 into locals, pads the month and the day, and returns events.log.03072004. Under the new lines the same call skips the storing step and builds the name straight from the fields, so it also returns events.log.03072004. With rolling off, both versions return events.log and leave the stored day alone, whatever next says.

Now take a stored day of 31 December 2004 and an entry stamped on 1 January 2005 in the default time zone. The present check computes 1, 1 and 2005, finds a difference and sets dump_file and m_rolling_file_now. The new check reads the same three numbers from the calendar and reaches the same two assignments. If the clock also says 1 January 2005, get_filename(true) stores 1, 1 and 2005 in both versions and gives events.log.01012005. The roll still takes its new day from the clock rather than from the entry, and I keep that distinction on purpose.

The conversion from seconds needs the same attention. The multiplication by 1000L has to remain at the point where the int timestamp is turned into milliseconds, because that literal widens the arithmetic to long. A stamp of 1100000000 seconds becomes 1100000000000 milliseconds, which does not fit in an int. Making the calendar helper accept a long keeps that conversion, and the comment explaining it, right where the int is still in hand.

The constructor currently reads the clock once and uses that single moment for both the interval start and the stored day. I preserve that by setting m_last_log_time first and deriving the day from it. Reading the clock a second time would open a tiny window around midnight in which the two could disagree. In the rolling half of write_file I pass true instead of m_rolling_file_now, since that code only runs when the flag is set, and the comment above it already speaks of get_filename(true).

Failure order matters as well. When rolling, the stored day moves forward before the new file is opened, so an IOException from the open leaves the day already advanced. Evaluating get_filename(true) as the argument of the open call keeps exactly that order. The descriptor class is then no longer named anywhere, so its import goes, and the note about Calendar.MONTH counting from zero moves to the one place that does the adding. The event log implementation calls the report methods and shutdown on this stream, and the local stream plug-in constructs it; none of those signatures change.

For tests, I would pin down the results rather than the helpers. A rolling stream should name its file with a padded month and day, and a non-rolling one should use the plain name. Writing to a file that already has content should leave the old text in front of the new. A batch whose last entry falls on a later day should put the earlier entries in the stored day's file and the last one in the file for the current date. An entry in the same month and year but on a different day should still trigger the roll, as should one that differs only in the year.

@@ -11,7 +11,6 @@
 import com.gallerel.corba.IT_Logging.PrecisionTimestamp;
 
 import java.io.BufferedWriter;
-import java.io.FileDescriptor;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -43,15 +42,9 @@
 
     m_buffer_log = new java.util.Vector();
 
-    // The stored day names the first rolled file and the stored time starts the first interval;
-    // Calendar.MONTH counts from zero, so adding one gives 1 to 12.
-    java.util.Date current_date = new java.util.Date();
-    java.util.Calendar cal = java.util.Calendar.getInstance();
-    cal.setTime(current_date);
-    m_last_log_time = current_date.getTime();
-    m_last_log_date = cal.get(java.util.Calendar.DATE);
-    m_last_log_month = (cal.get(java.util.Calendar.MONTH) % 12) + 1;
-    m_last_log_year = cal.get(java.util.Calendar.YEAR);
+    // The stored day names the first rolled file and the stored time starts the first interval.
+    m_last_log_time = (new java.util.Date()).getTime();
+    store_log_day(calendar_at(m_last_log_time));
 
     m_roll_file_log = new java.util.Vector();
 
@@ -145,15 +138,12 @@
 
     if (m_roll_file) {
       // Multiplying by 1000L widens to long first, so large second counts do not overflow int.
-      java.util.Date event_date = new java.util.Date(timestamp_seconds * 1000L);
-      java.util.Calendar cal = java.util.Calendar.getInstance();
-      cal.setTime(event_date);
-      int date = cal.get(java.util.Calendar.DATE);
-      int month = (cal.get(java.util.Calendar.MONTH) % 12) + 1;
-      int year = cal.get(java.util.Calendar.YEAR);
+      java.util.Calendar cal = calendar_at(timestamp_seconds * 1000L);
       // A change in any of day, month or year means a new day; m_rolling_file_now then tells
       // write_file to split the buffer between two files.
-      if (m_last_log_date != date || m_last_log_month != month || m_last_log_year != year) {
+      if (m_last_log_date != cal.get(java.util.Calendar.DATE) ||
+          m_last_log_month != month_of(cal) ||
+          m_last_log_year != cal.get(java.util.Calendar.YEAR)) {
         dump_file = true;
         m_rolling_file_now = true;
       }
@@ -170,51 +160,56 @@
 
   //------------------------------------------------------------------------
   private String get_filename(boolean next) {
-    String filename = null;
-
-    // Month and day are zero-padded to two digits, so month 3 and day 7 give ".0307" followed by
-    // the year.
-    if (m_roll_file) {
-      int date, month, year;
-
-      // With next false the stored day's name is returned; with next true the current date is read
-      // and stored, so later writes use the new day's name.
-      if (!next) {
-        date  = m_last_log_date;
-        month = m_last_log_month;
-        year  = m_last_log_year;
-      }
-      else {
-        java.util.Date current_date = new java.util.Date();
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(current_date);
-        date  = cal.get(java.util.Calendar.DATE);
-        month = (cal.get(java.util.Calendar.MONTH) % 12) + 1;
-        year  = cal.get(java.util.Calendar.YEAR);
-        m_last_log_date = date;
-        m_last_log_month = month;
-        m_last_log_year = year;
-      }
-
-      // Rolled files are named <filename>.MMDDYYYY
-      filename = m_filename + "." +
-                 ((month < 10) ? "0" : "") + month + 
-                 ((date < 10) ? "0" : "") + date +
-                 year;
-    }
-    else {
-        filename = m_filename;
-    }
-
-    return filename;
+    if (!m_roll_file) {
+      return m_filename;
+    }
+
+    // With next false the stored day names the file; with next true the current date is stored
+    // first, so this name and those of later writes use the new day.
+    if (next) {
+      store_log_day(calendar_at((new java.util.Date()).getTime()));
+    }
+
+    // Rolled files are named <filename>.MMDDYYYY. Month and day are zero-padded to two digits, so
+    // month 3 and day 7 give ".0307" followed by the year.
+    return m_filename + "." +
+           ((m_last_log_month < 10) ? "0" : "") + m_last_log_month +
+           ((m_last_log_date < 10) ? "0" : "") + m_last_log_date +
+           m_last_log_year;
+  }
+
+  //------------------------------------------------------------------------
+  private static java.util.Calendar calendar_at(long millis) {
+    java.util.Calendar cal = java.util.Calendar.getInstance();
+    cal.setTimeInMillis(millis);
+    return cal;
+  }
+
+  //------------------------------------------------------------------------
+  private static int month_of(java.util.Calendar cal) {
+    // Calendar.MONTH counts from zero, so adding one gives 1 to 12.
+    return (cal.get(java.util.Calendar.MONTH) % 12) + 1;
+  }
+
+  //------------------------------------------------------------------------
+  private void store_log_day(java.util.Calendar cal) {
+    m_last_log_date = cal.get(java.util.Calendar.DATE);
+    m_last_log_month = month_of(cal);
+    m_last_log_year = cal.get(java.util.Calendar.YEAR);
+  }
+
+  //------------------------------------------------------------------------
+  private static BufferedWriter open_for_append(String filename) throws IOException {
+    // Opening with "rw" and seeking to the length creates the file or appends to it.
+    RandomAccessFile random_access_file = new RandomAccessFile(filename, "rw");
+    random_access_file.seek(random_access_file.length());
+    return new BufferedWriter (new FileWriter(random_access_file.getFD()));
   }
 
   //------------------------------------------------------------------------
   private void write_file() {
     try
     {
-      RandomAccessFile  random_access_file = null;
-      String filename = null;
 
       
       // Holding the lock from the first write through removeAllElements stops other threads adding
@@ -224,12 +219,7 @@
         int buffer_size = m_buffer_log.size();
 
         if (buffer_size >= 1) {
-          filename = get_filename(false);
-          // Opening with "rw" and seeking to the length creates the file or appends to it.
-          random_access_file = new RandomAccessFile(filename, "rw");
-          random_access_file.seek(random_access_file.length());
-          FileDescriptor temp_fd = random_access_file.getFD();
-          BufferedWriter m_file = new BufferedWriter (new FileWriter(temp_fd));
+          BufferedWriter m_file = open_for_append(get_filename(false));
   
 
           // The loop stops one short, leaving i at buffer_size-1: with 5 entries, indexes 0 to 3
@@ -244,11 +234,7 @@
             // alone goes to the file from get_filename(true), which also moves the stored day
             // forward.
             m_file.close();
-            filename = get_filename(m_rolling_file_now);
-            random_access_file = new RandomAccessFile(filename, "rw");
-            random_access_file.seek(random_access_file.length());
-            temp_fd = random_access_file.getFD();
-            m_file = new BufferedWriter (new FileWriter(temp_fd));
+            m_file = open_for_append(get_filename(true));
           }
           writeStringToFile((String)m_buffer_log.elementAt(i), m_file);
           m_file.close();
